The interview list goes stale after a row is opened. When someone taps an interview, the detail screen opens. If that interview changes there, for example it gets done or cancelled, coming back shows the same rows as before. An interview that has been carried out stays in the "waiting" tab until the user pulls to refresh by hand. Returning from the detail screen should reload the tab that opened it, so it shows the current state without a manual pull. Tapping rows and paging should otherwise behave as they do now.

Today the fragment fetches data in two situations only. The first is the `refreshHelper.autoRefresh()` call in `initView`. The second is whatever pull or load-more gesture the helper turns into `onRefreshData(offset, pageSize)`. Tapping a row calls `startActivity(InterviewDetailActivity.newInstance(context,entity))` and then forgets about it. Nothing happens when the user comes back, so the rows on screen are whatever the last request returned.

That is a real gap for this screen. The whole point of the two tabs is the split between `TYPE_WAITE_INTERVIEW` ("1") and `TYPE_HAS_INTERVIEW` ("2"). The detail screen is the obvious place where an interview moves from one state to the other, or gets its details changed. Take a user in the waiting tab who taps row 0 and finishes or cancels that interview on the detail screen, then presses back. Today row 0 is still listed as waiting. It disappears only after a manual pull, which sends `queryViewIntiveByMother("1", offset, pageSize)` again. With the change, coming back triggers that same request by itself, and the tab shows the server's current list.

To find out when the user comes back, the fragment has to start the detail screen in a way that reports the return. `startActivityForResult` with a request code private to this fragment does that. The fragment's own `onActivityResult` then sees the return. The request code lets it ignore results meant for anything else the fragment or its host might start. I call the fragment's `startActivityForResult` rather than the context's, so the support library routes the result back to this fragment instance and not only to the activity. The host activity holds both tabs as separate instances of this class, and each should reload only itself.

I also have to decide what counts as a reason to reload. The cleaner contract would be for the detail screen to call `setResult(RESULT_OK)` only when it changed something, and for the list to react only to that. This fragment cannot rely on it. Whether the detail screen sets a result at all lives in another class, and it probably does not do so today. A back press delivers `RESULT_CANCELED` in any case. So reacting only to `RESULT_OK` would do nothing until that other screen changes too. I therefore reload on any return whose request code matches, whatever the result code. The cost is one extra list request per visit to the detail screen. For a paged interview list that is cheap, and it is what a user would otherwise do by pulling.

For the reload itself I reuse `refreshHelper.autoRefresh()`, the same call `initView` already makes. It shows the refresh indicator and ends up in `onRefreshData` with the helper's own offset and page size. It probably restarts from the first page, as it does on the first load. So the type, paging and the `setData` / `finishLoading` handling in the observer all stay exactly as they are. I considered writing a separate request path that calls `queryViewIntiveByMother` directly from the result callback. That would duplicate the observer and bypass the helper's paging state, and the helper would then no longer know which page the adapter holds.

One edge case is the order of callbacks. `onActivityResult` is delivered to the fragment while the host is being restarted. In the normal case the view, and with it `refreshHelper`, already exists. But `refreshHelper` is only assigned inside `initView`. If the base class builds the view lazily, or the fragment was recreated and has not run `initView` yet, the field is still null. Calling `autoRefresh()` on it would crash. In that case skipping is correct and not a loss: when `initView` does run, it calls `autoRefresh()` anyway, which loads fresh rows. So a simple null check is enough, and no pending flag is needed.

A second edge case is a return while a refresh is already running, for example if the user tapped a row during a load. `autoRefresh()` is then called again on the helper. The helper probably handles a repeated call the same way as a repeated pull. Either way the observer's `setData` or `finishLoading` still ends the loading state, as it does today.

I call `super.onActivityResult` first, so any handling the base fragment or the support library does for nested fragments keeps working. Results with other request codes return right after that, untouched. The override must be public with the platform signature, which needs an `Intent` import. The request code is a private constant, so nothing outside the fragment gains a new name to depend on. `newInstance`, the two type constants and `onRefreshData` keep their signatures. The callers in the host activity that build both tabs through `newInstance` compile and behave as before.

The click handler still takes the entity from `adapter.getDataList().get(position)` and builds the same intent with `InterviewDetailActivity.newInstance(context,entity)`. Only the way it is launched changes, so the detail screen receives the same extras. I update the comment there to say why the result form is used. I also update the summary comment at the top of the file, which says only that tapping a row opens the detail screen. It should now also say that returning from that screen reloads the list, otherwise that comment becomes incomplete.

One limit is worth stating plainly. Reloading only this tab does not refresh the sibling tab. If an interview moves from waiting to finished, the finished tab shows it only after its own next refresh. That tab is probably created by the pager only once, and it reloads when the user pulls or the fragment is built again. Fixing that would need the host activity to coordinate both tabs, which is outside this fragment's job.

A test should pin down a few things. Tapping a row starts the detail activity for a result with the fragment's request code and the same intent as before. A result with that request code triggers exactly one `autoRefresh` and so one `queryViewIntiveByMother` call with the fragment's type: "1" in the waiting tab, "2" in the finished tab. This happens for both `RESULT_OK` and `RESULT_CANCELED`. A result with a different request code triggers no request. A result delivered before `initView` has run does not throw.

@@ -4,10 +4,12 @@
  * then attaches a MoonListAdapter and a RefreshHelper that uses this fragment as its listener, and
  * starts an automatic refresh. onRefreshData sends the type plus the helper's offset and page size
  * to queryViewIntiveByMother and hands the returned list to the helper. Tapping a row opens
- * InterviewDetailActivity for that entity.
+ * InterviewDetailActivity for that entity, and coming back from that screen starts another
+ * automatic refresh, so changes made there show up in this list without a manual pull.
  */
 package com.zenvanix.mom.ui.my.Interview.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,12 @@
     public static final String TYPE_HAS_INTERVIEW="2";
 
     /**
+     * Request code used when opening InterviewDetailActivity, so that onActivityResult can tell
+     * the return from that screen apart from other results delivered to this fragment.
+     */
+    private static final int REQUEST_CODE_DETAIL=1001;
+
+    /**
      * The type goes into arguments rather than a field, so it survives the system recreating the
      * fragment.
      */
@@ -89,7 +97,10 @@
                 // position is the adapter index reported by the click and indexes the adapter's
                 // current data list.
                 InterviewEntity entity=adapter.getDataList().get(position);
-                startActivity(InterviewDetailActivity.newInstance(context,entity));
+                // Started for a result so that this fragment learns when the user comes back and
+                // can reload rows that the detail screen may have changed.
+                startActivityForResult(InterviewDetailActivity.newInstance(context,entity),
+                        REQUEST_CODE_DETAIL);
             }
         });
     }
@@ -124,5 +135,21 @@
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_DETAIL){
+            return;
+        }
+        // The detail screen can move an interview between waiting and finished, so the rows shown
+        // may be stale. The result code is not checked: a back press reports RESULT_CANCELED even
+        // when something changed there.
+        if(refreshHelper==null){
+            // initView has not run yet; its own autoRefresh will load current rows anyway.
+            return;
+        }
+        refreshHelper.autoRefresh();
+    }
+
 
 }
